The landing screen keeps working after it leaves the screen. For the IBM OEM, the background flip loop stops only when the activity is destroyed. While the user has switched to another app, it keeps flipping an invisible view every four seconds. The first-run welcome sound also keeps playing in the background. The animation and the sound should pause while the landing screen is hidden and pick up again when the user returns. The sound should continue from where it stopped, not restart. Nothing should change for OEMs without the animated background.

Today the flip loop is a local Runnable `r` created in onCreate and posted once on `h` with `ANIMATION_TIME`. Each run reposts itself first and then calls showNext or showPrevious on `backgroundViewFlipper`. The only place that removes it is onDestroy, through `h.removeCallbacksAndMessages(null)`. The activity has no onPause or onResume. If the user presses Home or another activity covers the screen, the runnable keeps firing every 4000 ms on a view nobody sees. The welcome sound from `MediaPlayer.create(this, R.raw.welcome_play)` also keeps playing, because nothing pauses `mPlayer` until onDestroy releases it. Those are the two gaps.

Take an IBM user on first run who switches away 6 seconds after launch. At present the flips still happen at 8 s, 12 s, 16 s and so on. The welcome sound plays to its end out of an app that is not in front. With the change, onPause at 6 s cancels the pending flip and pauses the sound. If the user comes back at 30 s, onResume schedules the next flip for 34 s, and the sound continues from where it was paused.

To stop and restart the loop from other lifecycle methods, the runnable has to outlive onCreate. I turn it into a field, `flipRunnable`. It is assigned only in the IBM branch, so it stays null for every other OEM, and null is what lets the new lifecycle methods skip those OEMs.

I also move the first post out of onCreate and into onResume. If onCreate kept its `h.postDelayed(r, ANIMATION_TIME)` and onResume posted as well, the first launch would start two loops, and the flips would come twice as often. onResume therefore calls removeCallbacks for the runnable before postDelayed, which guarantees a single loop however often the screen is resumed. A side effect is good: for a signed-in user, onCreate calls finish(), so onResume never runs and the loop is never started for a screen that is leaving anyway.

For the sound, onPause pauses `mPlayer` only if it is non-null and isPlaying. It records this in a boolean, `soundPausedOnLeave`, and onResume restarts the player only when that flag is set, clearing it first. I rely on the flag instead of just calling start in onResume. Otherwise a sound that had already finished would replay on every return, and on later launches `mPlayer` is null. Both buttons call stop() before finish(), so when onPause follows, isPlaying is false and no resume is set up for a stopped player. I wrap pause and start in try/catch the same way the button handlers wrap stop(), because MediaPlayer throws IllegalStateException in states the screen does not track.

Other options the code suggests fall short. Clearing everything on `h` with `removeCallbacksAndMessages(null)` in onPause would also work today, but it would quietly drop anything else later posted on `h`. Removing the one runnable says exactly what is meant. Stopping the player instead of pausing it would mean re-preparing it, and the sound would start over, which is not what the user expects. onDestroy stays as it is, so the loop is still cleared and the player released on destroy; only its comment changes. The comment inside the runnable says the loop runs until onDestroy, and the class header describes only the onDestroy cleanup. Both become incomplete, so I update them.

Edge cases I checked. The Harvard and other OEM paths hide the flipper and never assign `flipRunnable`, so onPause and onResume do nothing for the loop there. On a rotation, onPause pauses the sound and then onDestroy releases it. That matches today, where onDestroy already ends the sound on rotation, and the firstRun flag keeps the new instance silent. A dialog from validateUser does not trigger onPause, so the registration dialog leaves the animation running as before.

A test should pin down several things. Exactly one pending flip exists after onCreate followed by onResume. None is pending after onPause. Repeated pause and resume cycles never leave two loops. With a fake player, pause is called only when the player is playing, and start in onResume only follows such a pause. Non-IBM OEM names get no flip callbacks at all.

@@ -2,7 +2,8 @@
  * Shows the app's landing screen. It saves the configured OEM id, sends a user with a stored
  * userId straight to OemMain, and otherwise offers sign-in or sign-up. For the IBM OEM name it
  * plays a welcome sound once per install and keeps flipping the background through a Runnable that
- * reposts itself on handler h. Other OEMs hide the flipper and show oem_icon instead. Sign-up goes
+ * reposts itself on handler h. onPause stops the flipping and pauses the sound while the screen is
+ * hidden; onResume starts them again. Other OEMs hide the flipper and show oem_icon instead. Sign-up goes
  * through validateUser, which asks IBM and Harvard OEM users for a registration code first.
  * onDestroy ends the flip loop and releases the sound player.
  */
@@ -50,6 +51,15 @@
 	 * thread; onDestroy empties its queue.
 	 */
 	private final Handler h = new Handler();
+	/**
+	 * The reposting flip loop, kept so onPause can stop it and onResume can start it again.
+	 * Stays null for OEMs without the animated background.
+	 */
+	private Runnable flipRunnable;
+	/**
+	 * True when onPause paused a playing welcome sound, so onResume knows to continue it.
+	 */
+	private boolean soundPausedOnLeave = false;
 	
 	
     @Override
@@ -122,11 +132,11 @@
         if(getResources().getString(R.string.oem_name).equals(getResources().getString(R.string.ibm_oem_name))){
 	        // Flipping the background images
 	        try {
-	            Runnable r = new Runnable() {
+	            flipRunnable = new Runnable() {
 	                @Override
 	                public void run() {
 	                    // The repost comes first, so the loop keeps firing every 4 s until
-	                    // onDestroy removes it from h.
+	                    // onPause or onDestroy removes it from h.
 	                    h.postDelayed(this, ANIMATION_TIME);
 	                    
 	                    if(backgroundViewFlipper.getCurrentView() == backgroundViewFlipper.getRootView()){
@@ -137,7 +147,7 @@
 	                    
 	                }
 	            };
-	            h.postDelayed(r, ANIMATION_TIME);
+	            // The first flip is scheduled in onResume, so the loop only runs while visible.
 	        }catch(Exception e) {
 	        	e.getMessage();
 	        }
@@ -178,9 +188,41 @@
     }
     
     @Override
+    protected void onPause() {
+        super.onPause();
+        // While the screen is hidden the background stays still and the welcome sound waits.
+        if (flipRunnable != null)
+        	h.removeCallbacks(flipRunnable);
+        try
+        {
+        	if (mPlayer != null && mPlayer.isPlaying()) {
+        		mPlayer.pause();
+        		soundPausedOnLeave = true;
+        	}
+        }
+        catch(Exception e){}
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Removing first keeps a single loop; the next flip comes one full interval later.
+        if (flipRunnable != null) {
+        	h.removeCallbacks(flipRunnable);
+        	h.postDelayed(flipRunnable, ANIMATION_TIME);
+        }
+        if (soundPausedOnLeave) {
+        	soundPausedOnLeave = false;
+        	try
+        	{	mPlayer.start();	}
+        	catch(Exception e){}
+        }
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The background flipping reposts itself until removed here; the welcome sound is freed.
+        // Clears any flip still pending on h; the welcome sound is freed.
         h.removeCallbacksAndMessages(null);
         if (mPlayer != null)
         	mPlayer.release();
